TestInnodbCmp declares an iteration count of 100, but nothing uses it: each column test draws a single random int, round-trips it once and stops. A test can therefore pass by luck. If the draw happens to equal the field's initial value, a setter that stores nothing looks correct, and a second write to the same bean is never tried. Make every column test carry out its random round trip the declared number of times, so that a pass says something about the accessors and not about one draw. Keep the existing annotation checks and failure messages, and keep the comments accurate.

The class declares `Iterations` with the value 100, and that name states an intention: the random round trip is meant to run many times. None of the six round trips refers to it. Each one calls `RandomBean.randomValue` once, hands the result to a setter, reads it back through the getter and compares. The constant promises a coverage level that the tests do not deliver, and a reader who sees it at the top of the class would reasonably assume otherwise.

This matters because the expected value is random. With one draw, what the test proves depends on which int comes out. Some ints are much weaker evidence than others, and the weakest is whatever the field already holds on a new bean. For a primitive int property that is presumably zero, unless `InnodbCmp` gives it another initial value.

Take `testCompressOps` and suppose `setCompressOps` had an empty body. If the draw is 0, `expected` is 0, `getCompressOps` returns the untouched 0, and `assertEquals` passes on a broken setter. If the draw is 7, the comparison is 7 against 0 and it fails. Today the same defect is therefore reported or missed depending on a single number. With the round trip repeated, an opening 0 is harmless: the next draw that is not 0 makes the comparison fail, and the defect escapes only if all 100 draws are 0.

There is a second gap that one draw cannot close, whatever its value. The bean is written exactly once, so nothing checks that a later write replaces an earlier one. Imagine a `setPageSize` that stores its argument only while the field is still 0. A draw of 7 is stored and read back as 7, and the present test passes. When the same bean goes round again with a draw of 12, the getter still answers 7 where 12 is expected, and the assertion catches it.

That second case decides where the bean belongs. I could construct a new `InnodbCmp` on every pass, which would make the passes fully independent, but each pass would then be another first write and the overwrite case would stay untested. Keeping the existing construction ahead of the loop costs nothing and gives the stronger check. It also keeps the class comment true where it says that each test builds its own bean.

The annotation checks stay outside the loop as well. The column lookup and its `assertNotNull` concern the class and not a drawn value, so asking again on every pass would give the same answer each time. Only the draw, the set, the get and the comparison depend on the random int, and those are the four steps that go inside. The local variables `expected` and `actual` become local to the loop body, which is fine because nothing after the assertion reads them.

One alternative is to drop `Iterations` as a leftover. That would remove the misleading promise, but it would leave the tests as weak as they are now. Another is to replace the random draw with a few fixed values such as 0, 1 and the int limits. That is deterministic, but it bypasses `RandomBean`, which receives the `table` and `column` annotations and probably uses them to choose values suited to the column. Using the constant that is already there is the smallest step that matches the evident design.

A shared helper for the loop is tempting, since six tests repeat the same shape. It would need some way to pass each setter and getter, either by reflection or through function objects, and the direct accessor calls would disappear from the tests. Those direct calls are valuable because the compiler checks them against the bean. The class comment also says that the structure matches the other column tests, so I prefer a plain `for` loop in each method, bounded by `Iterations`.

The arguments to `randomValue` stay exactly as they are, including the trailing `null` and 1. I do not know from these lines what the 1 controls, and it would be a mistake to feed the loop index into it on a guess. The approach does rest on repeated calls with the same arguments giving varying results. The name and the present use suggest that they do, but it is worth confirming in `RandomBean`. If it returned a constant, the loop would do no harm, though it would add little beyond the repeated write.

The assertion messages can stay as they are. They combine the caller's method name with the property name, and `assertEquals` reports the expected and actual ints itself, which are the facts needed to reproduce a failure. `getCallerMethodName()` is still called directly from the test method, because a loop adds no stack frame, so the name it yields should not shift. A failing comparison ends the test on that pass, so a broken accessor gives one clear failure and not a hundred.

Some comments need to follow the code. The file header says that each test draws an int and reads it back, which should become plural, and the class comment is a natural place to say that the round trip repeats `Iterations` times on the one bean. In `testCompressOpsOk`, a comment says the accessors appear on the next two lines. That is already slightly off, because the draw comes first, and a loop header would push them further away, so it should point at the loop instead. The remaining comments, such as the one about a drawn 7 reading back as 7, hold for every pass and only move with their lines.

The cost is small: six tests with 100 passes each make 600 draws and as many set and get pairs on plain beans, with no table or connection touched in the loop itself. These are tests already, so they need no further test of their own. What they should pin down afterwards is that every value drawn for a column survives its setter and getter, on a bean that may already hold an earlier value. A correct bean passes exactly as before, and only an accessor that really loses or alters a value can newly fail.

@@ -1,6 +1,6 @@
 /*
  * Round-trip checks for the columns of InnodbCmp that are covered here. Each test checks the Table
- * and Column annotations, draws an int for the named field from RandomBean, then sets and reads it
+ * and Column annotations, draws ints for the named field from RandomBean, then sets and reads each
  * back through the bean's accessors. Every column in this file is numeric and handled as a
  * primitive int.
  */
@@ -17,7 +17,8 @@
 
 /**
  * The structure matches the other column tests: there is no shared fixture, and each test builds
- * its own bean.
+ * its own bean. The draw and round trip are repeated Iterations times on that one bean, so later
+ * passes also check that a new value replaces the previous one.
  */
 public class TestInnodbCmp extends AbstractTestCase {
     private static final int        Iterations = 100;        
@@ -30,13 +31,15 @@
         assertNotNull(getCallerMethodName() + ", " + column, column);
 
         InnodbCmp bean = new InnodbCmp();
-        // int.class must agree with both the setter's parameter and the local variable; the
-        // trailing null and 1 are passed unchanged by every test here.
-        int expected = RandomBean.randomValue(bean, table, column,  int.class, null, 1);
-        bean.setCompressOps(expected);
-        int actual = bean.getCompressOps();
-        // Primitive ints compare numerically, so a drawn 7 must read back as 7.
-        assertEquals(getCallerMethodName() + ",CompressOps", expected, actual);
+        for (int i = 0; i < Iterations; i++) {
+            // int.class must agree with both the setter's parameter and the local variable; the
+            // trailing null and 1 are passed unchanged by every test here.
+            int expected = RandomBean.randomValue(bean, table, column,  int.class, null, 1);
+            bean.setCompressOps(expected);
+            int actual = bean.getCompressOps();
+            // Primitive ints compare numerically, so a drawn 7 must read back as 7.
+            assertEquals(getCallerMethodName() + ",CompressOps", expected, actual);
+        }
     }
     @Test
     public void testCompressOpsOk() throws Exception {
@@ -47,11 +50,13 @@
 
         InnodbCmp bean = new InnodbCmp();
         // compressOpsOk is a separate key from compressOps; each key must match the field whose
-        // accessors appear on the next two lines.
-        int expected = RandomBean.randomValue(bean, table, column,  int.class, null, 1);
-        bean.setCompressOpsOk(expected);
-        int actual = bean.getCompressOpsOk();
-        assertEquals(getCallerMethodName() + ",CompressOpsOk", expected, actual);
+        // accessors are called in the loop below.
+        for (int i = 0; i < Iterations; i++) {
+            int expected = RandomBean.randomValue(bean, table, column,  int.class, null, 1);
+            bean.setCompressOpsOk(expected);
+            int actual = bean.getCompressOpsOk();
+            assertEquals(getCallerMethodName() + ",CompressOpsOk", expected, actual);
+        }
     }
     @Test
     public void testCompressTime() throws Exception {
@@ -61,10 +66,12 @@
         assertNotNull(getCallerMethodName() + ", " + column, column);
 
         InnodbCmp bean = new InnodbCmp();
-        int expected = RandomBean.randomValue(bean, table, column,  int.class, null, 1);
-        bean.setCompressTime(expected);
-        int actual = bean.getCompressTime();
-        assertEquals(getCallerMethodName() + ",CompressTime", expected, actual);
+        for (int i = 0; i < Iterations; i++) {
+            int expected = RandomBean.randomValue(bean, table, column,  int.class, null, 1);
+            bean.setCompressTime(expected);
+            int actual = bean.getCompressTime();
+            assertEquals(getCallerMethodName() + ",CompressTime", expected, actual);
+        }
     }
     @Test
     public void testPageSize() throws Exception {
@@ -74,12 +81,14 @@
         assertNotNull(getCallerMethodName() + ", " + column, column);
 
         InnodbCmp bean = new InnodbCmp();
-        int expected = RandomBean.randomValue(bean, table, column,  int.class, null, 1);
-        // pageSize is handled as an int like the operation counters, with no extra range check in
-        // this test.
-        bean.setPageSize(expected);
-        int actual = bean.getPageSize();
-        assertEquals(getCallerMethodName() + ",PageSize", expected, actual);
+        for (int i = 0; i < Iterations; i++) {
+            int expected = RandomBean.randomValue(bean, table, column,  int.class, null, 1);
+            // pageSize is handled as an int like the operation counters, with no extra range check
+            // in this test.
+            bean.setPageSize(expected);
+            int actual = bean.getPageSize();
+            assertEquals(getCallerMethodName() + ",PageSize", expected, actual);
+        }
     }
     @Test
     public void testUncompressOps() throws Exception {
@@ -89,11 +98,13 @@
         assertNotNull(getCallerMethodName() + ", " + column, column);
 
         InnodbCmp bean = new InnodbCmp();
-        int expected = RandomBean.randomValue(bean, table, column,  int.class, null, 1);
-        bean.setUncompressOps(expected);
-        // uncompressOps is stored and read back unchanged, which is all this test checks.
-        int actual = bean.getUncompressOps();
-        assertEquals(getCallerMethodName() + ",UncompressOps", expected, actual);
+        for (int i = 0; i < Iterations; i++) {
+            int expected = RandomBean.randomValue(bean, table, column,  int.class, null, 1);
+            bean.setUncompressOps(expected);
+            // uncompressOps is stored and read back unchanged, which is all this test checks.
+            int actual = bean.getUncompressOps();
+            assertEquals(getCallerMethodName() + ",UncompressOps", expected, actual);
+        }
     }
     @Test
     public void testUncompressTime() throws Exception {
@@ -103,12 +114,14 @@
         assertNotNull(getCallerMethodName() + ", " + column, column);
 
         InnodbCmp bean = new InnodbCmp();
-        int expected = RandomBean.randomValue(bean, table, column,  int.class, null, 1);
-        bean.setUncompressTime(expected);
-        // uncompressTime is the last column here, and its check works the same way as
-        // compressTime's.
-        int actual = bean.getUncompressTime();
-        assertEquals(getCallerMethodName() + ",UncompressTime", expected, actual);
+        for (int i = 0; i < Iterations; i++) {
+            int expected = RandomBean.randomValue(bean, table, column,  int.class, null, 1);
+            bean.setUncompressTime(expected);
+            // uncompressTime is the last column here, and its check works the same way as
+            // compressTime's.
+            int actual = bean.getUncompressTime();
+            assertEquals(getCallerMethodName() + ",UncompressTime", expected, actual);
+        }
     }
 
 }
